The reason converter keeps its mapping in two hand-written lists, one for each direction. Every pair appears twice, and nothing checks that the lists agree. A typo in one string, or a pair added to only one list, goes unnoticed: one direction breaks and round trips stop working. Two constants sharing a string also slip through. I want each constant and its protocol string written down exactly once, with both directions derived from it. A table with a repeated constant or string should fail when the class loads, not mistranslate quietly. Callers must see the same results as today.

Today the class keeps two static HashMaps. timApi2Protocol maps each reason constant to its protocol string, and protocol2TimApi maps the string back. Each is filled by its own static block of ten put calls. The comments on the two declarations spell out the contract: the values in the first map must be distinct, and every key in the second must equal the value stored for the same constant in the first. Nothing in the code holds to that contract except the care of whoever edits the lists.

That is the weakness. The same ten pairs are typed twice, in two places, in opposite orders of arguments. A change to one string, such as a different spelling of "AutoConfirm", has to be made twice. If it is made only once, the class still loads and most conversions still work. Only the one reason that changed comes back wrong, and only in one direction. convert(String) simply returns null for a string it does not know, so the failure surfaces far from its cause, probably as a null reason reaching the state machine. A pair that reuses a string already taken by another constant is silently absorbed too: the second put into protocol2TimApi overwrites the first, and one constant can no longer be recovered.

I want the table written once and both maps derived from it. The cleanest way that fits this class is a private static register method. It takes a constant and its protocol string and puts the pair into both maps. The first static block then becomes ten register calls, and the second static block goes away entirely. protocol2TimApi is never written anywhere else, so it is the inverse of timApi2Protocol by construction rather than by comment.

One alternative the code suggests is to keep the hand-written first block and build the second map in a loop over timApi2Protocol.entrySet(). That removes the duplication, but it still lets a repeated string overwrite silently. It also separates the checking from the place where the pairs are written. Another option is a single array of pairs walked in a loop. That works, but it is more ceremony than this small class needs, and the register calls read almost exactly like the current put calls, which keeps the file's style. I prefer the helper.

The helper also gets the duplicate checks. Before putting anything, it checks whether timApi2Protocol already contains the constant and whether protocol2TimApi already contains the string. If either is present, it throws an IllegalStateException that names the offending value. Because the register calls run in a static initializer, such a table error turns into a failure the first time the class is used. That is exactly what the task asks for: a broken table cannot ship quietly. The current table has ten distinct constants and ten distinct strings, so no exception fires, and the class loads exactly as before.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. Today protocol2TimApi is declared after the first static block, which is harmless only because that block never touches it. Once register writes to both maps, both fields must already hold their HashMaps when the register calls run. So I move the protocol2TimApi declaration up, directly after timApi2Protocol and before the static block. The register method itself can sit at the end of the class. A method body may refer to fields declared anywhere, and the method does not run until the static block calls it. I'll note the ordering requirement in the declaration's comment, so nobody moves the field back below the block.

The comments need the same attention. The file header says the maps are filled in static blocks, plural, and that both tables list the same ten pairs and must stay inverses. That becomes: both are filled from one table of register calls, and a repeated constant or string stops the class from loading. The remark about exact, case-sensitive lookups stays, because the lookups themselves do not change. The comment on timApi2Protocol keeps its explanation of why the values must be distinct and adds that register enforces it. The old comment on protocol2TimApi, which asked editors to keep the keys in step by hand, becomes a statement that the map is only written through register. It keeps the TIMEOUT round trip as the example.

For callers nothing moves. convert(com.velneria.timapi.constants.Reason) still does a get on timApi2Protocol. convert(String) and convertIfValid still consult protocol2TimApi. The contents of both maps are the same ten pairs. Take convert(TIMEOUT): today it yields "Timeout", and convert("Timeout") yields TIMEOUT. Under the new lines, register(TIMEOUT, "Timeout") has put that very pair into both maps, so the results are identical. convert("pinok") still returns null, because lookups stay case-sensitive, and convertIfValid(null) still returns null, because no null key is ever stored. The state machines pass the reason from signature and resource information, and from key presses, through these converters, and they get the same values back.

A test should pin down the round trip for all ten pairs in both directions, and that the lowercase and unknown strings still give null. If the test can reach the private helper by reflection, it should also show that registering a pair whose string or constant is already taken throws IllegalStateException rather than overwriting. Short of that, a round-trip loop is enough to show the two maps are exact inverses.

@@ -1,8 +1,9 @@
 /*
  * Translates reason enum constants to and from their protocol strings through two static HashMaps,
- * one per direction, filled in static blocks at class load. Lookups are exact and case-sensitive,
- * so "ok" or "OK" does not match "Ok". Both tables list the same ten pairs and must stay inverses
- * of each other.
+ * one per direction. Both are filled at class load from a single table of register calls, so each
+ * pair is written once and the maps stay inverses of each other; a constant or a string listed
+ * twice stops the class from loading. Lookups are exact and case-sensitive, so "ok" or "OK" does
+ * not match "Ok".
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -56,39 +57,44 @@
 
     /**
      * Values must be distinct strings, since protocol2TimApi keys on them and two constants
-     * sharing a string could only map back to one of them.
+     * sharing a string could only map back to one of them. register enforces this.
      */
     private static final Map<com.velneria.timapi.constants.Reason, String> timApi2Protocol = new HashMap<com.velneria.timapi.constants.Reason, String>();
 
-    static {
-        timApi2Protocol.put(com.velneria.timapi.constants.Reason.OK, "Ok");
-        timApi2Protocol.put(com.velneria.timapi.constants.Reason.CORR, "Corr");
-        timApi2Protocol.put(com.velneria.timapi.constants.Reason.STOP, "Stop");
-        timApi2Protocol.put(com.velneria.timapi.constants.Reason.CARD_READER, "CardReader");
-        timApi2Protocol.put(com.velneria.timapi.constants.Reason.AUTO_CONFIRM, "AutoConfirm");
-        timApi2Protocol.put(com.velneria.timapi.constants.Reason.TIMEOUT, "Timeout");
-        timApi2Protocol.put(com.velneria.timapi.constants.Reason.CODE_OK, "CodeOk");
-        timApi2Protocol.put(com.velneria.timapi.constants.Reason.CODE_NOK, "CodeNok");
-        timApi2Protocol.put(com.velneria.timapi.constants.Reason.PIN_OK, "PinOk");
-        timApi2Protocol.put(com.velneria.timapi.constants.Reason.PIN_NOK, "PinNok");
-    }
-
     /**
-     * Every key here must equal the value put for the same constant in timApi2Protocol above. A
-     * mismatch would break round trips: convert(convert(TIMEOUT)) must give back TIMEOUT.
+     * Inverse of timApi2Protocol. It is only written through register, so every key equals the
+     * value stored for the same constant and convert(convert(TIMEOUT)) gives back TIMEOUT. It must
+     * stay declared before the static block below, which needs it to exist when register runs.
      */
     private static final Map<String, com.velneria.timapi.constants.Reason> protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.Reason>();
 
     static {
-        protocol2TimApi.put("Ok", com.velneria.timapi.constants.Reason.OK);
-        protocol2TimApi.put("Corr", com.velneria.timapi.constants.Reason.CORR);
-        protocol2TimApi.put("Stop", com.velneria.timapi.constants.Reason.STOP);
-        protocol2TimApi.put("CardReader", com.velneria.timapi.constants.Reason.CARD_READER);
-        protocol2TimApi.put("AutoConfirm", com.velneria.timapi.constants.Reason.AUTO_CONFIRM);
-        protocol2TimApi.put("Timeout", com.velneria.timapi.constants.Reason.TIMEOUT);
-        protocol2TimApi.put("CodeOk", com.velneria.timapi.constants.Reason.CODE_OK);
-        protocol2TimApi.put("CodeNok", com.velneria.timapi.constants.Reason.CODE_NOK);
-        protocol2TimApi.put("PinOk", com.velneria.timapi.constants.Reason.PIN_OK);
-        protocol2TimApi.put("PinNok", com.velneria.timapi.constants.Reason.PIN_NOK);
+        register(com.velneria.timapi.constants.Reason.OK, "Ok");
+        register(com.velneria.timapi.constants.Reason.CORR, "Corr");
+        register(com.velneria.timapi.constants.Reason.STOP, "Stop");
+        register(com.velneria.timapi.constants.Reason.CARD_READER, "CardReader");
+        register(com.velneria.timapi.constants.Reason.AUTO_CONFIRM, "AutoConfirm");
+        register(com.velneria.timapi.constants.Reason.TIMEOUT, "Timeout");
+        register(com.velneria.timapi.constants.Reason.CODE_OK, "CodeOk");
+        register(com.velneria.timapi.constants.Reason.CODE_NOK, "CodeNok");
+        register(com.velneria.timapi.constants.Reason.PIN_OK, "PinOk");
+        register(com.velneria.timapi.constants.Reason.PIN_NOK, "PinNok");
+    }
+
+    /**
+     * Records one pairing in both directions, so the two maps cannot drift apart. A constant or a
+     * protocol string registered twice is a mistake in the table above and fails class loading
+     * instead of silently overwriting an earlier pair.
+     */
+    private static void register(final com.velneria.timapi.constants.Reason timApiConstant, final String protocolValue)
+    {
+        if (timApi2Protocol.containsKey(timApiConstant)) {
+            throw new IllegalStateException("duplicate tim api constant: " + timApiConstant);
+        }
+        if (protocol2TimApi.containsKey(protocolValue)) {
+            throw new IllegalStateException("duplicate protocol value: " + protocolValue);
+        }
+        timApi2Protocol.put(timApiConstant, protocolValue);
+        protocol2TimApi.put(protocolValue, timApiConstant);
     }
 }
